Binding a credit row is more roundabout than it needs to be: every bind installs a fresh tap handler, checks the listener twice, and spells out the amount view lookup once per kind of credit. Simplify this so each row holder looks after its own content and taps. What rows show, which credit a tap reports, and the no-listener case must stay exactly as they are.

Today onBindViewHolder casts the holder and then does all the work inside an apply block, reaching into the holder for its credit, its listener and its itemView. Every bind creates a new click handler on the root view, although that handler captures nothing specific to the row's position: it reads this.credit when the tap arrives. The listener is tested with a safe call before the handler is set and tested again inside it. The amount text is chosen by two branches that each repeat the same view lookup and differ only in the string. None of this is wrong, but it hides how little varies from bind to bind.

The holder already stores both values the handler needs, so it is the natural owner of this work. I set the handler once, when the holder is constructed, and give the holder a small function that stores the credit and fills the two texts. The adapter then only picks the credit for the position. Merely collapsing the amount branches in place would leave the repeated handler installation, which is the larger piece of noise. I also leave the holder parameter typed as RecyclerView.ViewHolder with its cast, because narrowing it means changing the adapter's declared supertype, and other code may rely on that.

The one thing to get right is recycling. Suppose a holder is bound to a credit with amount 5 and later to an unlimited one. Under the present lines the first bind shows "5x", the second shows the infinity symbol, and a tap after the second bind reports the unlimited credit through a handler that has just been replaced. Under the new lines the texts are the same, and the tap goes through the handler set at construction, which reads the credit property at tap time and so also reports the unlimited credit. Capturing the credit in the handler would break this, so it must keep going through the property.

With a null listener, no handler is installed now and none is installed afterwards, so the root view does not become clickable through this code. With a listener, the handler exists slightly earlier, before the first credit is assigned. The credit property is lateinit, so a click fired in that gap would throw, but a row is bound before the user can reach it, so I accept that. The credit and listener properties on the holder keep their names and types, and both cards that construct the adapter with a listener are unaffected.

A test should bind one holder twice with different credits and check that a click reports the second, exactly once. It should also pin "5x" for an amount of 5, the infinity symbol for an unlimited credit whatever its amount, the name text, and that a holder built with a null listener leaves the root without a click handler.

@@ -28,28 +28,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).apply {
-            val credit = credits[position]
-            this.credit = credit
-
-            // With a null listener no click handler is set at all; otherwise the handler is
-            // replaced on each bind and reads the holder's credit only at tap time.
-            listener?.let {
-                itemView.findViewById<RelativeLayout>(R.id.root).setOnClickListener {
-                    listener?.onCreditClick(this.credit)
-                }
-            }
-
-            // Unlimited credits show a fixed symbol instead of a count; otherwise an amount of 5
-            // shows as "5x".
-            if (credit.isUnlimited) {
-                itemView.findViewById<TextView>(R.id.amount).text = "\u221E"
-            } else {
-                itemView.findViewById<TextView>(R.id.amount).text = "${credit.amount}x"
-            }
-
-            itemView.findViewById<TextView>(R.id.name).text = credit.name
-        }
+        (holder as ViewHolder).bind(credits[position])
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +48,24 @@
         lateinit var credit: ClubMemberCredit
         val listener = listener
 
+        init {
+            // With a null listener no click handler is set at all; otherwise the handler is set
+            // once and reads the holder's credit only at tap time.
+            if (listener != null) {
+                itemView.findViewById<RelativeLayout>(R.id.root).setOnClickListener {
+                    listener.onCreditClick(credit)
+                }
+            }
+        }
+
+        fun bind(credit: ClubMemberCredit) {
+            this.credit = credit
+            // Unlimited credits show a fixed symbol; otherwise an amount of 5 shows as "5x".
+            itemView.findViewById<TextView>(R.id.amount).text =
+                if (credit.isUnlimited) "\u221E" else "${credit.amount}x"
+            itemView.findViewById<TextView>(R.id.name).text = credit.name
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
